Once the machine registration command is sent, or the activity reports that registration is already under way, the waiting screen just spins its progress bar until a result arrives. If the machine never answers, the user has no way out except backing out by hand. The screen should give up after a bounded wait and show the usual registration failure dialog, so the existing retry and cancel path applies. Time spent in the background should count against that wait, and a result that arrives after giving up should not overturn what the user was already told.

Today checkConnectionState has two paths that end in silent waiting. In the first, the state is GET_WIFI_STATUS or SETUP_SSID_PSK, the part id is present, the app is not ready, and btActivity.registerMachine() returns true, so the method simply returns. In the second, the state is REGISTER_MACHINE or REGISTERED_MACHINE, and the Japanese comment says nothing needs to be sent and no screen change is needed, so again it returns. Both paths depend entirely on onRegistrationResult being called later, probably from the step runnable that forwards the machine's reply. Nothing in this screen limits how long that takes.

If the reply never comes, for example because the machine drops the command or the link stalls without a clean disconnect, the progress bar never goes away. onDisconnect does not help either: it only sets disconnected and, as its comment says, shows no dialog, so onRetry's reconnect branch is reachable only through a dialog or through onConnectFailed. A stalled registration therefore strands the user on a screen with no action.

The fix I want is a timer owned by this screen. It starts whenever one of the two waiting paths is taken and fires the same failure dialog that a non-zero result code already shows. That dialog ends in onRetry, which either reconnects from step 1 when disconnected is set or calls goBack. No new way out is needed; the timer only makes sure the existing one is eventually offered. I use a Handler on the main looper, because showRegistrationFailureDialog builds a MessageDialog and has to run on the UI thread. A Runnable field lets the pending callback be removed precisely.

A plain postDelayed of a fixed span each time the wait starts would be wrong here, because onResume calls checkConnectionState every time the screen comes back. If I restarted a full wait on every resume, a user who switches apps repeatedly could push the deadline out indefinitely. So I keep an absolute deadline based on SystemClock.elapsedRealtime in registrationDeadline, set it only when it is still 0, and post the callback for whatever time is left, never less than zero. A new onPause removes the pending callback but keeps the deadline, so the resumed screen waits only for the remaining time. I pick elapsedRealtime rather than wall-clock time so that clock changes on the device do not move the deadline.

When the timer fires, onRegistrationTimeout clears the deadline, marks registrationTimedOut, resets the activity's connection state to MachineCommand.NONE, and shows the failure dialog. The reset follows the repair-error branch, whose comment says that setting NONE first makes a later onResume take the NONE branch instead of checking state again. Without it, a resume after the timeout would see REGISTER_MACHINE again and rely on registrationTimedOut alone to keep another wait and a second failure dialog from starting. With NONE, onResume logs the error case and sends nothing, or goes back to step 1 when recreating, which is what the screen already does after the repair dialog.

Results that come in late need a decision. Before this change, a success code that arrives at any time hides the progress bar. After a timeout the user has already been told that registration failed and may have pressed close, so I ignore any result once registrationTimedOut is set, instead of hiding a progress bar behind or under a failure dialog or opening a second failure dialog. On the normal path, onRegistrationResult sets registrationResultReceived and stops the timer before doing what it does today. The second flag matters because after a success the activity probably leaves the state at REGISTERED_MACHINE while this screen stays on top. Without the flag, a later onResume would start a fresh wait and show a failure dialog for a registration that has already succeeded. startRegistrationTimeout therefore does nothing once either flag is set.

Every dialog path should also end the wait. I call stopRegistrationTimeout at the top of showRegistrationFailureDialog and showRepairErrorDialog, before the isAdded check, so the timer is cleared even when the fragment is detached and no dialog appears. That covers the non-zero result code, the fallback at the end of checkConnectionState, the failed registerMachine call and the repair case. onConnectFailed shows no dialog and goes straight to onRetry, so it stops the timer explicitly. Otherwise the callback could fire after goBack or startConnect(1) and show a failure dialog over whatever screen comes next, or on a detached fragment, where the isAdded guard would swallow it.

For onDisconnect I deliberately leave the timer running. The flag still only changes what onRetry does, and no dialog appears there. Because the wait keeps counting, a disconnect during registration now surfaces the failure dialog once the deadline passes, and closing it reaches startConnect(1) through onRetry. I update that comment so it states this instead of suggesting the disconnect has no visible effect.

I considered starting the timer inside onRegistrationResult's caller or in the activity, but the waiting decision is made here in checkConnectionState. Each screen of the flow handles its own failures with its own dialogs, so the timeout belongs to this screen too. I also considered cancelling in onDestroyView instead of onPause. onPause always comes first, and pausing there also covers the case of the activity going into the background while the view survives, which is the one that needs the remaining-time handling.

A concrete case with the current lines: state is SETUP_SSID_PSK, the part id is set, the app is not ready, registerMachine() returns true, and no result ever arrives. The screen shows the progress bar forever and no dialog appears. With the new lines the same inputs post the timeout for REGISTRATION_TIMEOUT_MS, 60 * 1000L, that is 60000 ms. When it fires, the state becomes NONE and the failure dialog opens. Closing it calls onRetry, which calls goBack because disconnected is false, or startConnect(1) if onDisconnect ran in the meantime.

A second case: the wait starts at elapsed time T, the user leaves at T+20000 and returns at T+30000 with the state still REGISTER_MACHINE. onPause removes the callback. onResume reaches the REGISTER_MACHINE branch, finds registrationDeadline at T+60000, and posts the callback for 30000 ms, not another full minute. If the user instead returns at T+90000, the remaining time is clamped to 0 and the dialog appears right away. If a result code 0 then arrives at T+95000, registrationTimedOut is set and the result is ignored, whereas today it would hide the progress bar.

On the type of the delay: Handler.postDelayed takes a long, so the deadline arithmetic stays in long. Math.max keeps a past deadline from giving a negative delay, although the platform would treat that as immediate anyway. The flags are plain fields, so a recreated fragment starts with a clear deadline and both flags false. That fits the recreating path, where onResume sees NONE and navigates back to step 1, or checks state again and begins a new full wait if registration is still under way.

Tests should cover these points: the failure dialog appears once the deadline passes after registerMachine returns true, and also after entering the REGISTER_MACHINE branch. No dialog appears when a success result arrives first, and a later resume with REGISTERED_MACHINE starts no new wait. A result received after the timeout is ignored. Pausing and resuming keeps the original deadline. onConnectFailed leaves no callback pending. After a timeout the activity's connection state reads NONE. With a controllable looper and clock, these can be checked without real Bluetooth.

@@ -4,11 +4,17 @@
  * down, calls checkConnectionState to open registration, start registerMachine or keep waiting.
  * onRegistrationResult and onConnectFailed report back. Both dialogs and onConnectFailed end in
  * onRetry, which reconnects from step 1 after a disconnect and cancels setup otherwise.
+ * Waiting for a registration result is bounded: when no result arrives before the deadline the
+ * failure dialog is shown as if the machine had reported a failure. Time spent paused counts
+ * against the same deadline, and results arriving after the timeout are ignored.
  */
 package belrimex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,70 @@
         implements BluetoothConnectListener {
 
     private static final String TAG = WaitingRuloSettingFragment.class.getSimpleName();
+
+    /** How long to wait for the machine to report a registration result. */
+    private static final long REGISTRATION_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime deadline of the running wait, or 0 when no wait is running. It is kept
+     * across onPause so that a resumed screen waits only for the time that is left.
+     */
+    private long registrationDeadline = 0L;
+
+    /** Set once the wait has timed out, so a result that arrives afterwards is ignored. */
+    private boolean registrationTimedOut = false;
+
+    /** Set once a result has arrived, so a later onResume does not start another wait. */
+    private boolean registrationResultReceived = false;
+
+    private final Runnable registrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimeout();
+        }
+    };
+
+    private void startRegistrationTimeout() {
+        if (registrationTimedOut || registrationResultReceived) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (registrationDeadline == 0L) {
+            registrationDeadline = now + REGISTRATION_TIMEOUT_MS;
+        }
+        timeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+        timeoutHandler.postDelayed(registrationTimeoutRunnable,
+                Math.max(0L, registrationDeadline - now));
+    }
+
+    private void pauseRegistrationTimeout() {
+        // The deadline is kept so that the wait continues with the remaining time.
+        timeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+    }
+
+    private void stopRegistrationTimeout() {
+        timeoutHandler.removeCallbacks(registrationTimeoutRunnable);
+        registrationDeadline = 0L;
+    }
+
+    private void onRegistrationTimeout() {
+        AppLogger.logVerbose(TAG, "onRegistrationTimeout START");
+
+        registrationDeadline = 0L;
+        registrationTimedOut = true;
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BluetoothConnectActivity) {
+            // Same as the repair case: with NONE a later onResume does not wait again.
+            ((BluetoothConnectActivity) activity).setConnectionState(MachineCommand.NONE);
+        }
+        showRegistrationFailureDialog();
+
+        AppLogger.logVerbose(TAG, "onRegistrationTimeout END");
+    }
 
     /**
      * disconnected is set only by onDisconnect here, so a lost link reconnects from step 1 while a
@@ -61,6 +131,8 @@
                         btActivity.setConnectionState(MachineCommand.NONE);
                         showRepairErrorDialog();
                     } else if (btActivity.registerMachine()) {
+                        // The result is awaited, but only until the deadline.
+                        startRegistrationTimeout();
                         return;
                     } else {
                         showRegistrationFailureDialog();
@@ -72,6 +144,8 @@
                     || MachineCommand.REGISTERED_MACHINE == command) {
                 // 登録結果受信待ち。
                 // コマンド送信や画面遷移は不要なのでおわり。
+                // The wait is still bounded; a resumed screen continues the same deadline.
+                startRegistrationTimeout();
                 return;
             }
 
@@ -81,6 +155,9 @@
     }
 
     private void showRegistrationFailureDialog() {
+        // Any failure ends the wait, even when no dialog can be shown.
+        stopRegistrationTimeout();
+
         // getContext and getString need an attached fragment, and results can arrive after
         // detachment.
         if (!isAdded()) {
@@ -104,6 +181,7 @@
     }
 
     private void showRepairErrorDialog() {
+        stopRegistrationTimeout();
         if (isAdded()) {
             MessageDialog dialog = new MessageDialog(getContext());
             dialog.setMessage(getString(R.string.bluetoothRepairMachineConnectError));
@@ -122,7 +200,21 @@
 
     public void onConnectFailed(Exception e) {
         // No dialog here: a connection failure goes straight to reconnecting or cancelling.
+        // The wait ends too, so no failure dialog appears over the next screen.
+        stopRegistrationTimeout();
         onRetry();
+    }
+
+    @Override
+    public void onPause() {
+        AppLogger.logVerbose(TAG, "onPause START");
+
+        // onResume checks the state again and continues the wait with the time that is left.
+        pauseRegistrationTimeout();
+
+        super.onPause();
+
+        AppLogger.logVerbose(TAG, "onPause END");
     }
 
     @Override
@@ -157,6 +249,14 @@
     }
 
     public void onRegistrationResult(int resultCode) {
+        if (registrationTimedOut) {
+            // The wait already ended with the failure dialog; a late result changes nothing.
+            AppLogger.logVerbose(TAG, "onRegistrationResult ignored after timeout");
+            return;
+        }
+        registrationResultReceived = true;
+        stopRegistrationTimeout();
+
         // 0 is the only success code: the screen stays with its progress bar hidden, and any other
         // value opens the failure dialog.
         if (resultCode == 0) {
@@ -178,7 +278,8 @@
         AppLogger.logVerbose(TAG, "onDisconnect START");
 
         // Unlike SendWifiSettingFragment no dialog is shown here; the flag only changes what
-        // onRetry does later.
+        // onRetry does later. A running registration wait keeps counting, so its failure dialog
+        // eventually leads to onRetry and a reconnect.
         disconnected = true;
 
         AppLogger.logVerbose(TAG, "onDisconnect END");
